The bouncing views in the attention layout get stuck to each other. When two images overlap, their speeds are swapped on every tick for as long as they stay overlapped. A pair that does not clear each other within one tick ends up trading speeds back and forth and drifting along glued together. Children of a FrameLayout are stacked in the same corner by default, so they often start out overlapping. A collision should send the two views apart once, and views that already overlap should be separated, all without leaving the layout's bounds.

Each tick, updatePara moves every view by its speed and bounces it off the edges. It then walks every unordered pair and calls carshCheck. carshCheck treats each view as a circle of radius width / 2, centred at half the width and half the height. For every pair whose centres are closer than the sum of the radii, the loop swaps the two views' speedX and speedY. The comment on that loop already admits the weakness: the test only looks at overlap, so a pair that still overlaps on the next tick swaps again.

The root cause is that the response depends only on position and never on motion. A real collision should act only while the two bodies are closing on each other. After the exchange they are moving apart, and the same contact must not trigger a second exchange. The present code has no notion of "closing". It also never resolves the overlap itself, so moving apart is left entirely to the speeds. Those speeds are only a few pixels per tick, while a typical overlap is tens of pixels.

Here is a concrete case. Two 40 by 40 views sit at y 0 with speedY 1, one at x 0 with speedX 2 and one at x 30 with speedX -1. The centres are 20 and 50, so the distance is 30 and the radius sum is 40. That is a collision, and the speeds become -1 and 2. On the next tick the first view bounces off the left edge with speedX 1 and stays at x 0, and the second moves to x 32. The centres are now 32 apart, so the pair swaps again: the first gets 2 and the second 1. Then the distance is 31 and they swap again, and so on. The pair creeps along together instead of rebounding.

I want two things at each collision. First, the speed swap happens only when the pair is approaching. I can test that with the sign of the dot product of relative position and relative velocity. With dx and dy as centre2 minus centre1, and dvx and dvy as speed2 minus speed1, the gap is shrinking exactly when dx * dvx + dy * dvy is negative. Swapping velocities between two equal bodies negates their relative velocity, so right after a swap the same pair tests as receding and is left alone. Second, whenever the pair overlaps, approaching or not, the overlap is pushed out along the line between the centres. That way the views stop touching within the tick instead of relying on tiny speeds.

I could also keep a per-pair "was colliding last tick" flag and swap only on the first tick of contact. That needs extra state per pair, and it still leaves the views overlapped indefinitely. A pair that meets while both are already moving apart, for example after one bounced off a wall, would still get a wrong swap. The motion test needs no state and answers the right question directly. Physically exact elastic collision along the normal would be more faithful, but speeds are ints of magnitude 1 to 3. Projecting them onto a normal would round them to zero, and the existing code relies on speeds never being zero. So the whole-velocity swap stays, and it is now gated by the approach test.

For the push I compute the unit vector from the first centre to the second. The overlap is the radius sum minus the distance, plus one pixel. The centres are truncated to whole pixels before the distance is measured. Without the margin, a pair separated by exactly the radius sum in float positions could truncate back to just under it and test as colliding again. The first view moves back by half the overlap and the second moves forward by the rest. Both new positions are clamped to the range from 0 to the layout size minus the view size. The edge loop uses the same limits: it clamps moving-right views to mViewWidth minus width and moving-left views at 0.

Clamping needs care, because the stacked-corner case is exactly where it matters. If the first view is against the left edge, its share of the push is lost. So I measure how far it actually moved on each axis and give the remainder to the second view. Along x, the second view moves by ux times overlap minus what the first one managed. When the first moves freely, that equals the other half. When the first is pinned, the second takes the whole distance. If both are pinned against opposite limits, some overlap remains. That is harmless now: the swap only fires while approaching, so nothing oscillates, and the next ticks keep pushing.

Coincident centres need a direction, because dx and dy are both zero and dividing by the distance would give NaN. In that case I push along positive x. The approach test yields zero there, so there is no swap, which is right because there is nothing to exchange meaningfully. Two 40-wide views both at x 0 give an overlap of 41. The first stays at 0 and the second goes to 41, so they are clear in one tick as long as the bound leaves room.

Running the earlier example through the new lines: the first collision is approaching, because dx is 30, dvx is -3 and the vertical terms are zero, so the dot product is -90. The speeds swap to -1 and 2 as before. The overlap is 40 minus 30 plus 1, which is 11. The first view would go to -5.5 and clamps to 0, so the second view takes all 11 and moves to x 41. The centres become 20 and 61, which is 41 apart and no longer a collision. On the next tick the first view bounces at the left edge and the second moves to 43, so the pair has truly separated.

carshCheck itself keeps its result. I pull the centre, radius and distance computations into small helpers and use them from carshCheck, the approach test and the separation. The helpers cast exactly as the current code does: the int of getX plus width / 2, the int of getY plus height / 2, and the square root of the squared differences. So the collision decision is bit for bit the same, and its worked example comment stays true. The comment describing the half-sizes needs rewording because the local variables it referred to go away.

A clamp helper keeps the bound handling in one place. When the maximum is negative, because a view is larger than the layout, it returns 0. That matches what the edge loop effectively produces for a moving-left view. Views with zero width, which are not yet laid out, have radius 0 and can never satisfy the strict distance test, so separation never divides by anything odd for them.

Other comments need mending. The class description says the second pass swaps the velocities of every overlapping pair, and the loop comment says an overlapping pair swaps again next tick. Both become false and need to describe the approach gate and the push apart. The comment in the edge loop that speeds are never zero stays true, since the only operations on speeds are still negation and swapping.

Callers only use start() and stop(), and neither changes: the runnable, the tick interval and speed assignment are untouched. The visible difference is only in how the images behave when they meet.

A test should pin several cases down. An overlapping pair that is moving apart keeps its speeds. An approaching pair swaps once and ends up at least the radius sum apart. Two views at the same position are separated horizontally. A view against the left edge leaves the whole push to its partner, and no view ever ends up outside zero to the bound minus its size.

@@ -3,8 +3,9 @@
  * bounds. start() gives each ImageView child a ChildBean with a small random velocity and posts
  * mRunnable. On every tick mRunnable calls updatePara, invalidates and re-posts itself, until
  * stop() removes it. updatePara first moves each view and reverses its velocity at the edges, then
- * swaps the velocities of every overlapping pair found by carshCheck. The edges come from
- * mViewWidth and mViewHeight, which onMeasure keeps current.
+ * handles every overlapping pair found by carshCheck: their velocities are swapped only while they
+ * are closing on each other, and the pair is always pushed apart so it no longer overlaps. The
+ * edges come from mViewWidth and mViewHeight, which onMeasure keeps current.
  */
 package com.pelrinex.wavebrain.view;
 
@@ -131,22 +132,47 @@
 
         //检测碰撞
         for (int i = 0; i < (mChildBeans.length - 1); i++) {
-            // Each unordered pair is tested once after all moves; the test looks only at overlap,
-            // so a pair still overlapping next tick swaps its speeds again.
+            // Each unordered pair is tested once after all moves. Speeds are swapped only while the
+            // pair is closing in, and any overlap is pushed apart, so a pair cannot stay stuck
+            // together swapping speeds on every tick.
             for (int j = i+1; j < mChildBeans.length; j++) {
-                if (carshCheck(mChildBeans[i], mChildBeans[j])) {
-                    //交换当前两个小球速度
-                    int tempSpeedX = mChildBeans[i].speedX;
-                    int tempSpeedY = mChildBeans[i].speedY;
-                    mChildBeans[i].speedX = mChildBeans[j].speedX;
-                    mChildBeans[i].speedY = mChildBeans[j].speedY;
-                    mChildBeans[j].speedX = tempSpeedX;
-                    mChildBeans[j].speedY = tempSpeedY;
-                }
-            }
-        }
-    }
-
+                ChildBean bean1 = mChildBeans[i];
+                ChildBean bean2 = mChildBeans[j];
+                if (carshCheck(bean1, bean2)) {
+                    if (isApproaching(bean1, bean2)) {
+                        //交换当前两个小球速度
+                        int tempSpeedX = bean1.speedX;
+                        int tempSpeedY = bean1.speedY;
+                        bean1.speedX = bean2.speedX;
+                        bean1.speedY = bean2.speedY;
+                        bean2.speedX = tempSpeedX;
+                        bean2.speedY = tempSpeedY;
+                    }
+                    separate(bean1, bean2);
+                }
+            }
+        }
+    }
+
+
+    private int getRadius(ChildBean bean) {
+        return bean.mImageView.getWidth() / 2;
+    }
+
+    private int getCenterX(ChildBean bean) {
+        return (int) (bean.mImageView.getX() + getRadius(bean));
+    }
+
+    private int getCenterY(ChildBean bean) {
+        return (int) (bean.mImageView.getY() + bean.mImageView.getHeight() / 2);
+    }
+
+    private double getDistance(ChildBean bean1, ChildBean bean2) {
+        int dx = getCenterX(bean2) - getCenterX(bean1);
+        int dy = getCenterY(bean2) - getCenterY(bean1);
+        //根据勾股定理计算两者距离
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
 
     /**
      * 碰撞检测
@@ -154,26 +180,12 @@
     boolean carshCheck(ChildBean bean1, ChildBean bean2) {
         boolean isCarsh = false;
 
-        // The half-sizes locate each centre, but only the half-widths serve as radii, so views are
-        // treated as circles of width / 2.
-        int bean1Rx = bean1.mImageView.getWidth() / 2;
-        int bean1Ry = bean1.mImageView.getHeight() / 2;
-
-        int bean2Rx = bean2.mImageView.getWidth() / 2;
-        int bean2Ry = bean2.mImageView.getHeight() / 2;
-
-        int center1X = (int) (bean1.mImageView.getX() + bean1Rx);
-        int center2X = (int) (bean2.mImageView.getX() + bean2Rx);
-
-        int center1Y = (int) (bean1.mImageView.getY() + bean1Ry);
-        int center2Y = (int) (bean2.mImageView.getY() + bean2Ry);
-
-        //根据勾股定理计算两者距离
-        double d = Math.pow((center2X - center1X), 2) + Math.pow((center2Y - center1Y), 2);
-        d = Math.sqrt(d);
+        // Centres lie at half the width and half the height, but only the half-widths serve as
+        // radii, so views are treated as circles of width / 2.
+        double d = getDistance(bean1, bean2);
 
         //半径之和
-        int r = bean1Rx + bean2Rx;
+        int r = getRadius(bean1) + getRadius(bean2);
         // Example: two 40-pixel-wide views with centres 30 apart give d = 30 < r = 40, a
         // collision; exactly 40 apart is not one.
         if (d < r) {
@@ -181,6 +193,51 @@
             isCarsh = true;
         }
         return isCarsh;
+    }
+
+    /**
+     * 判断两者是否正在相互靠近
+     */
+    boolean isApproaching(ChildBean bean1, ChildBean bean2) {
+        int dx = getCenterX(bean2) - getCenterX(bean1);
+        int dy = getCenterY(bean2) - getCenterY(bean1);
+        int dvx = bean2.speedX - bean1.speedX;
+        int dvy = bean2.speedY - bean1.speedY;
+        // A negative dot product of relative position and relative speed means the gap shrinks.
+        return dx * dvx + dy * dvy < 0;
+    }
+
+    /**
+     * 把重叠的两者沿圆心连线推开，并限制在视图范围内
+     */
+    private void separate(ChildBean bean1, ChildBean bean2) {
+        int dx = getCenterX(bean2) - getCenterX(bean1);
+        int dy = getCenterY(bean2) - getCenterY(bean1);
+        double d = getDistance(bean1, bean2);
+        // Coincident centres give no direction, so the pair is pushed apart along x.
+        double ux = 1;
+        double uy = 0;
+        if (d > 0) {
+            ux = dx / d;
+            uy = dy / d;
+        }
+        // One extra pixel absorbs the rounding of the centres to whole pixels.
+        double overlap = getRadius(bean1) + getRadius(bean2) - d + 1;
+
+        ImageView view1 = bean1.mImageView;
+        ImageView view2 = bean2.mImageView;
+        float oldX1 = view1.getX();
+        float oldY1 = view1.getY();
+        float newX1 = clamp((float) (oldX1 - ux * overlap / 2), mViewWidth - view1.getWidth());
+        float newY1 = clamp((float) (oldY1 - uy * overlap / 2), mViewHeight - view1.getHeight());
+        view1.setX(newX1);
+        view1.setY(newY1);
+
+        // Whatever bean1 could not move because of an edge is added to bean2's share.
+        view2.setX(clamp((float) (view2.getX() + ux * overlap - (oldX1 - newX1)),
+                mViewWidth - view2.getWidth()));
+        view2.setY(clamp((float) (view2.getY() + uy * overlap - (oldY1 - newY1)),
+                mViewHeight - view2.getHeight()));
     }
 
 
@@ -239,4 +296,11 @@
         return value == 0 ? (value + 1) : value;
     }
 
+    /**
+     * 把坐标限制在 0 到 max 之间；max 小于 0 时返回 0
+     */
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
